The Baidu OCR service caches its access token after the first successful fetch and never lets go of it. Baidu tokens expire, so once the cached token goes stale every later recognition fails with "-9" until the app is restarted or the service is rebuilt. When a recognition made with the cached token fails, the service should drop that token, fetch a fresh one and retry the recognition once before reporting failure. A request that starts without a cached token should behave as it does today. Callers should not need to change anything.

Today `recognize` has two paths. If `accessToken` is non-empty it goes straight to `recognizeWords` with it. Otherwise it asks `BaiduTokenStore` for a token, stores it in `accessToken` and then calls `recognizeWords`. Nothing ever resets the field, and the field comment says so outright. `recognizeWords` turns any API failure, or a null word list, into `callback.onResult("-9", msg, null)`. So a token that has expired since it was cached gives "-9" on every call for the rest of the object's life. `OcrClient` builds one `BaiduOcrService` from config and probably keeps it, so an expired token can leave OCR broken for as long as the process runs.

The cause is that the cached path has no way back to the token path. I want to split the token-fetch half of `recognize` into a private helper, `fetchTokenAndRecognize`, holding the existing `getToken` listener unchanged. The cached path can then fall back to it. With a cached token, `recognize` calls `recognizeWords` with a wrapping callback. If that callback sees code "1" it forwards everything to the caller's callback. Any other code clears the cache and runs `fetchTokenAndRecognize` with the caller's original callback. The retry goes through the plain `recognizeWords` path, not the wrapper, so there is at most one retry and no loop.

I considered a public method that callers use to clear the token. That would push the work onto every caller, and `OcrClient` would have to call it itself. I also looked at inspecting the failure message for a token-specific error. The messages come from `BaiduOcrApi`, and I have no stable code to match on, so any failure on the cached path triggers the refresh. A network failure costs one extra token request and one extra recognition. That is cheap compared to a stuck service.

There is one race to guard. Two recognitions can run at once on the same stale token. The first failure might clear it, and the following fetch might store a new one before the second failure arrives. That second failure should not wipe the fresh token. So I copy the token into a local `cachedToken` before the call and only null the field if `TextUtils.equals(cachedToken, accessToken)` still holds. Either way the failed request retries through the fetch path.

The caller's callback may be null. `recognizeWords` returns early in that case, but it now always gets my non-null wrapper. So the wrapper checks for null before forwarding a success. On failure it still clears the token and retries, passing the null callback through, and the retry then stays silent as it does today. That keeps the stale token from surviving just because the caller ignored the result.

The visible difference for callers is on the failure path after a cached-token failure. If the token refetch fails, the caller gets the token-failure message, or the `get_token_fail` string when it is empty, rather than the OCR message. If the refetch works but recognition fails again, the caller gets that second "-9" with its message. Success still reports "1" with the mapped words. The path with no cached token runs exactly as before. Whether `BaiduTokenStore` keeps its own cache that could hand back the same stale token is probably worth checking. The retry only helps if `getToken` really asks the server again.

Take an example. `accessToken` is "abc" and it has expired. Today, `recognize` calls the API with "abc", the API fails, and the callback gets ("-9", msg, null). The next call does the same thing again. With the new code, that failure clears "abc" and `getToken` returns "xyz", which gets cached. Recognition with "xyz" succeeds, so the callback gets ("1", msg, words), and later calls go straight through with "xyz". Starting from a null `accessToken`, both versions fetch a token, cache it and recognize once.

Tests should fake the API and the token store. The first test checks that a failure with a cached token leads to exactly one token fetch and one retry, and that the new token ends up cached. The second checks that a second failure in a row is reported without another retry. The third checks that a success with a cached token never touches the token store. The fourth covers the race: a newer token stored in the meantime is not cleared by a late failure carrying the old one. The class header comment and the field comment both claim the token is never refreshed, and the in-code comment about caching before use needs the same correction.

@@ -1,7 +1,9 @@
 /*
  * Runs Baidu OCR in two steps: it obtains an access token from BaiduTokenStore with the app key
  * and secret, then calls BaiduOcrApi.recognize with that token. The first successful token is
- * cached in accessToken, and later recognize calls reuse it without fetching again. Baidu's word
+ * cached in accessToken, and later recognize calls reuse it without fetching again. When a call
+ * made with the cached token fails, the token is dropped and the recognition is retried once with
+ * a freshly fetched token, so an expired token does not keep failing. Baidu's word
  * list is mapped into OcrRetBean.Word items that carry only the text, and success is reported with
  * code "1".
  */
@@ -30,7 +32,8 @@
 public class BaiduOcrService implements OcrService {
 
     /**
-     * Null until the first successful token fetch; nothing in this class clears it.
+     * Null until the first successful token fetch; cleared again when a recognition made with the
+     * cached token fails, so the next attempt fetches a fresh one.
      */
     public String accessToken;
 
@@ -70,11 +73,33 @@
 
     @Override
     public void recognize(LifecycleOwner owner, @NonNull String imgBase64, OcrResultCallback<List<OcrRetBean.Word>> callback) {
-        // A cached token skips the token request entirely.
+        // A cached token skips the token request. If the call fails, the token may have expired,
+        // so it is dropped and the recognition runs once more with a freshly fetched token.
         if (!TextUtils.isEmpty(accessToken)) {
-            recognizeWords(owner, accessToken, imgBase64, callback);
+            String cachedToken = accessToken;
+            recognizeWords(owner, cachedToken, imgBase64, new OcrResultCallback<List<OcrRetBean.Word>>() {
+                @Override
+                public void onResult(String code, String msg, List<OcrRetBean.Word> words) {
+                    if ("1".equals(code)) {
+                        if (callback != null) {
+                            callback.onResult(code, msg, words);
+                        }
+                        return;
+                    }
+                    // Only clear the cache if no newer token has been stored in the meantime.
+                    if (TextUtils.equals(cachedToken, BaiduOcrService.this.accessToken)) {
+                        BaiduOcrService.this.accessToken = null;
+                    }
+                    fetchTokenAndRecognize(owner, imgBase64, callback);
+                }
+            });
             return;
         }
+        fetchTokenAndRecognize(owner, imgBase64, callback);
+    }
+
+    private void fetchTokenAndRecognize(LifecycleOwner owner, @NonNull String imgBase64,
+                                        OcrResultCallback<List<OcrRetBean.Word>> callback) {
         BaiduTokenStore.getInstance().getToken(owner, appKey, appSecret, new ResultListener<String>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable String accessToken) {
@@ -90,7 +115,7 @@
                     return;
                 }
                 // The token is cached before use so that the next recognize goes straight to
-                // recognizeWords.
+                // recognizeWords, until a failed recognition drops it again.
                 BaiduOcrService.this.accessToken = accessToken;
                 recognizeWords(owner, BaiduOcrService.this.accessToken, imgBase64, callback);
             }
